Network entries can only be frequency-capped per day or per hour. An entry whose frequencyUnit is "minute" matches neither case and is never capped, so it is tried on every refresh. Such a cap should be honoured, so rapid refreshes don't hammer one network.

In loadAd the frequency check has two branches: one for a "day" unit and one for an "hour" unit, each active only when frequencyMax is not "0". The hourly branch stores the time of the first attempt in a window and resets the counter after an hour. It bumps the shared counter under platFormName + skey on each attempt and skips the entry once the counter reaches frequencyMax. Any unit that is not a suffix of "day" or "hour" falls through both branches with no counting at all. So an entry configured as unit "minute" with frequencyMax "3" is loaded on every refresh, however quickly the refreshes come.

I mirror the hourly branch with a third else-if for "minute", using its own start-time key, "adcdn_minute" + platFormName + skey. It shares the counter key, as day and hour already do, so the count-on-attempt semantics stay identical. The window length becomes a named constant next to skey rather than a bare 60000 inline. I compare the unit with equals rather than the endsWith idiom used by the other two checks. endsWith would also accept fragments such as "te" as a minute unit, and a new option has no reason to inherit that looseness. The existing day and hour checks stay untouched, so their behaviour does not change. This is an option the server may start sending, not a change to anything it sends today.

Edge cases: frequencyMax "0" still disables the cap. A stored start time in the future, for example after the device clock moves back, would otherwise freeze the window indefinitely. So I reset when now is before the stored time as well as when a minute or more has passed. A non-numeric frequencyMax still throws NumberFormatException from Long.valueOf, exactly as in the other branches.

Example: unit "minute", frequencyMax "3", four refreshes within twenty seconds. Today all four attempts load that entry. With the new branch the counter goes 0, 1, 2 on the first three attempts, each bumping it. The fourth sees 3 >= 3 and moves on to index + 1. A refresh 61 seconds after the stored start clears the counter and loads again. A test should pin both the skip at the limit and the reset after the window.

@@ -69,6 +69,10 @@
      * "Banner".
      */
     private String skey = "Information";
+    /**
+     * Length of the window used by entries whose frequencyUnit is "minute".
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public InformationConfig(IADMobGenConfiguration configuration) {
         super(configuration);
@@ -231,6 +235,27 @@
                     long frequencyMaxNow = SPUtilsTJ.getLong(information.getActivity(), platFormName + skey, 0);
                     // Count-on-attempt again: an entry at its hourly limit is skipped without a
                     // load.
+                    if (frequencyMaxNow >= Long.valueOf(frequencyMax)) {
+                        loadAd(index + 1);
+                        return;
+                    } else {
+                        SPUtilsTJ.put(information.getActivity(), platFormName + skey, frequencyMaxNow + 1);
+                    }
+                } else if ("minute".equals(frequencyUnit) && !"0".endsWith(frequencyMax)) {
+                    // Per-minute cap. It shares the counter key with the other caps and keeps the
+                    // start of the window under "adcdn_minute" + platFormName + skey; a start a
+                    // minute or more ago, or in the future, restarts the window at this attempt.
+                    long now = System.currentTimeMillis();
+                    long time = SPUtilsTJ.getLong(information.getActivity(), "adcdn_minute" + platFormName + skey, 0);
+                    if (time != 0 && (now - time >= MINUTE_MILLIS || now < time)) {
+                        SPUtilsTJ.remove(information.getActivity(), "adcdn_minute" + platFormName + skey);
+                        SPUtilsTJ.remove(information.getActivity(), platFormName + skey);
+                        time = 0;
+                    }
+                    if (time == 0) {
+                        SPUtilsTJ.put(information.getActivity(), "adcdn_minute" + platFormName + skey, now);
+                    }
+                    long frequencyMaxNow = SPUtilsTJ.getLong(information.getActivity(), platFormName + skey, 0);
                     if (frequencyMaxNow >= Long.valueOf(frequencyMax)) {
                         loadAd(index + 1);
                         return;
